When a JSON ad response carries several entries in a format's banners array, only the first is ever looked at. If that entry is malformed or rejected, the response gives no banner even though a good one may sit right behind it, and a fillable slot is lost.

Add an opt-in setting on the parser, off by default, that moves on to later entries until one is usable, for both kinds. An additionalData entry reached this way with kind 0 should be followed and end the search. Errors raised by entries passed over may still reach the handler. VAST bodies and default behaviour must not change.

With both kinds, the JSON path takes exactly one element out of the banners array, the one at index 0. In the kind-0 branch it becomes format0, and the method returns the result as it stands if that element is not an object. In the other branch it becomes bannerJson, and a non-object there means NO_VALID_BANNER and null. Nothing at index 1 or beyond is ever read, whatever happened to the entry before it.

That is a real gap, because the array form already lets a response hold more than one candidate. A first entry that AdBannerParser or parseStandardBanner turns down costs the whole response, although moving on needs no further request. The entries are already in memory, and all that is missing is the willingness to look at the next one.

I want this to be opt-in. A server may put several entries in the array for reasons this parser does not know about, and a caller that gets no banner today may depend on that to go elsewhere. So the setting is a property on the parser, tryNextBanners, false by default, sitting beside mraidJs. A property also leaves the constructor alone, so whoever builds the parser with just a kind is unaffected.

I consider a number of attempts instead of a boolean and decide against it. Each attempt is local parsing over an array that has already been received, so there is no cost worth capping, and a number raises questions about zero and negative values. Either the first entry is the only candidate or all of them are, in the order the response gives them.

The awkward spot is kind 0, because its first entry can be one of two things: a plain banner, or an additionalData object describing a further URL. The handling of the latter is a long block written directly against format0. Wrapping that block in a loop would reindent all of it for no gain. It is simpler to settle which entry matters before the block begins.

So I let a helper, parseBannerEntries, walk the entries. A plain banner that is accepted goes straight into the result and the helper returns null. An additionalData entry is returned to the caller, which then runs the existing block on it. The condition in front of that block becomes a null check on format0, and the else branch that parses the plain banner has nothing left to do, since the helper has done it by then.

An additionalData entry has to end the search. It carries no ad itself, and whether its URL yields one is known only after that URL is loaded, so this parser cannot judge it and move on. It also means that if the block cannot build a child from it, for instance because the url is empty, later entries are not tried. That is a limit I accept and write down in the property's comment.

For the other kind, findStandardBanner does the same walk with parseStandardBanner as the judge. That method already returns null for anything that is not an html banner with a source, so an additionalData entry is simply another rejected type there. The caller keeps its single check afterwards: a null banner sets NO_VALID_BANNER and returns null, which covers both a first entry that is not an object and one that is rejected.

Take a non-zero kind and a banners array with an entry of type "video" followed by an html entry that has a source. Under the present lines bannerJson is the video entry, parseStandardBanner returns null, and the call ends in NO_VALID_BANNER with a null response. With the property left at false the new lines try one entry and end the same way. With it set to true, index 0 is rejected, index 1 is accepted, and the result carries that html banner with no NO_VALID_BANNER from this method.

Take kind 0 and an array holding the string "x" followed by an additionalData object. Today format0 is null and the result comes back without a banner or a new child config. With the property on, index 0 is passed over as a non-object, index 1 is returned as format0, and the additionalData block runs on it. With the property off, the helper looks only at index 0, returns null, and the method goes on to hand back the result as it stands, with no error set here, just as now.

Errors need an honest word. An entry that is passed over has been parsed with the real handler, and the comment on parseStandardBanner says a missing source sets NO_BANNER_SOURCE. So a response can now succeed while the handler holds an error from an earlier entry. Judging by its name, setTargetOnce probably keeps the first error it gets, so a later one would not replace it. I leave that reporting in place, because the first entry really is faulty, and I state it in the comment so that a caller turning the option on looks at the returned banner first.

If every entry is rejected, each kind keeps the ending it has now. Kind 0 leaves the result without a new banner and adds no error of its own; the other kind sets NO_VALID_BANNER once after the walk. Giving kind 0 a new error only under the option would make the two settings differ in more than how many entries they read. When a plain banner from an entry other than the first is chosen, a log line gives its index, since otherwise nothing explains why a later banner is shown.

Each plain entry gets its own AdBannerParser, as the single entry does today, so nothing held in a parser for a rejected entry carries over to the next. All entries share the mraid.js stored for the response, which is right because it belongs to the response and not to one entry. Whether AdBannerParser writes anything into the config while rejecting an entry still has to be checked, since that config is passed to every attempt.

A test should first pin the default: a bad first entry and a good second one give the present outcome for both kinds. With the option on it should cover a rejected first entry, a non-object first entry, an additionalData entry after a rejected one, a good first entry followed by another good one where the first must win, and an array with no usable entry at all. One case with a missing source in front of a valid banner should fix the point that the banner is returned and NO_BANNER_SOURCE is still passed to the handler.

@@ -3,8 +3,10 @@
  * body that starts as VAST or an XML declaration is walked with a pull parser into VastXmlReader
  * creatives, with wrappers turned into child configs, and the first creative becomes a
  * PromoBanner. Any other kind-0 body is read as JSON into a mediation section, an additionalData
- * child config or an AdBannerParser banner. With any other kind, only JSON is read, and the first
- * entry of the format's banners array must be an html banner. parseResponse stores the response's
+ * child config or an AdBannerParser banner. With any other kind, only JSON is read, and the entry
+ * taken from the format's banners array must be an html banner. Only the first entry of that array
+ * is considered, unless tryNextBanners lets later entries stand in for a rejected one.
+ * parseResponse stores the response's
  * mraid.js, which parseAd and parseStandardBanner later read, and failures go to
  * handler.setTargetOnce as an AdError.
  */
@@ -33,6 +35,15 @@
 class VastAdParser(val kind: Int) : PublicKeyFetcher(), ResponseParser {
   // mraid.js from the last parsed JSON response
   var mraidJs: String? = null
+
+  /**
+   * When true, parseResponse goes on to the next entry of a JSON banners array after one that is
+   * not an object or is rejected, until an entry is usable. When false, only the first entry is
+   * read. With kind 0, an additionalData entry ends the search even if no child config can be made
+   * from it. Errors of entries that were passed over still go to the handler, so a response may
+   * carry a banner although an error was set. VAST bodies are not affected.
+   */
+  var tryNextBanners: Boolean = false
 
   /**
    * Parses one banner object that the caller has already taken out of a response. It uses the
@@ -79,6 +90,9 @@
   /**
    * response, when not null, is reused and filled in rather than replaced. It must be an AdResult
    * for kind 0 and a BannerResult otherwise, because it is cast to one of them without a check.
+   *
+   * At most one entry of a JSON banners array ends up in the response. tryNextBanners decides
+   * whether that can be an entry other than the first.
    */
   override fun parseResponse(
     body: String,
@@ -133,16 +147,13 @@
             if (banner == null || banner.length() <= 0) {
               handler.setTargetOnce(AdError.NO_VALID_BANNER)
             } else {
-              // Only the first banner entry is read. A non-object first entry returns the result
-              // as it stands, without setting an error.
-              val format0 = banner.optJSONObject(0)
-              if (format0 == null) {
-                return result
-              }
+              // A plain banner is stored in the result by parseBannerEntries itself. When no entry
+              // is usable, the result is returned as it stands, and no error is set here.
+              val format0 = parseBannerEntries(banner, result, config, request, handler, context)
               // An additionalData entry does not carry an ad. It describes a further URL to load,
               // and a child AdConfig2 for it is appended to config.children at the end of this
               // block.
-              if ("additionalData" == format0.optString("type", "")) {
+              if (format0 != null) {
                 val parser2 = AdditionalDataParser(config, request, context)
                 val parentConfig = parser2.config as AdConfig2
                 var redirects = parentConfig.redirects
@@ -339,13 +350,6 @@
                 }
                 if (fromAddData != null) {
                   config.children.add(fromAddData)
-                }
-              } else {
-                // Any other first entry is parsed as a plain banner. When it is rejected, the
-                // result has no banner, and this branch sets no error of its own.
-                val bannerAd = AdBannerParser(1, context, request, config).parseBanner(format0, mraidJs, handler)
-                if (bannerAd != null) {
-                  result.banner = bannerAd
                 }
               }
             }
@@ -646,12 +650,8 @@
       handler.setTargetOnce(AdError.NO_VALID_BANNER)
       return null
     }
-    val bannerJson = banner.optJSONObject(0)
-    if (bannerJson == null) {
-      handler.setTargetOnce(AdError.NO_VALID_BANNER)
-      return null
-    }
-    val bannerAd = parseStandardBanner(bannerJson, config, request, handler, context)
+    // Null covers both entries that are not objects and entries that parseStandardBanner rejects
+    val bannerAd = findStandardBanner(banner, config, request, handler, context)
     if (bannerAd == null) {
       handler.setTargetOnce(AdError.NO_VALID_BANNER)
       return null
@@ -692,6 +692,75 @@
       }
     }
     return result
+  }
+
+  /**
+   * Returns how many entries of a banners array may be tried, counted from the first one.
+   */
+  private fun countEntriesToTry(banners: JSONArray): Int {
+    return if (tryNextBanners) banners.length() else 1
+  }
+
+  /**
+   * Walks the banners array for kind 0. An accepted plain banner is stored in result, and null is
+   * returned. An additionalData entry ends the walk and is returned, because only loading its url
+   * can tell whether it leads to an ad. Null with an unchanged result means that no entry was
+   * usable; no error is set here for that.
+   */
+  private fun parseBannerEntries(
+    banners: JSONArray,
+    result: AdResult,
+    config: AdConfig2,
+    request: AdRequest2,
+    handler: AdHandler,
+    context: Context
+  ): JSONObject? {
+    for (i in 0 until countEntriesToTry(banners)) {
+      val entry = banners.optJSONObject(i)
+      if (entry == null) {
+        continue
+      }
+      if ("additionalData" == entry.optString("type", "")) {
+        return entry
+      }
+      // Each entry gets its own parser, so nothing is carried over from a rejected one
+      val bannerAd = AdBannerParser(1, context, request, config).parseBanner(entry, mraidJs, handler)
+      if (bannerAd != null) {
+        if (i > 0) {
+          kotlin.jvm.internal.g0_2.e(null, "VastAdParser: Using banner entry $i, earlier entries were not usable")
+        }
+        result.banner = bannerAd
+        return null
+      }
+    }
+    return null
+  }
+
+  /**
+   * Walks the banners array for the standard banner path and returns the first entry accepted by
+   * parseStandardBanner, or null when there is none. The caller sets the error for null.
+   */
+  private fun findStandardBanner(
+    banners: JSONArray,
+    config: AdConfig2,
+    request: AdRequest2,
+    handler: AdHandler,
+    context: Context
+  ): BannerAd? {
+    for (i in 0 until countEntriesToTry(banners)) {
+      val entry = banners.optJSONObject(i)
+      if (entry == null) {
+        continue
+      }
+      val bannerAd = parseStandardBanner(entry, config, request, handler, context)
+      if (bannerAd != null) {
+        if (i > 0) {
+          kotlin.jvm.internal.g0_2.e(null, "VastAdParser: Using banner entry $i, earlier entries were not usable")
+        }
+        return bannerAd
+      }
+    }
+    return null
   }
 
   /**
